A device record keeps a creation time with a user id and an update time with a user id, but only as four separate values. Code that wants to know who last changed a device, and when, has to remember that an update time of 0 means there was no update and fall back to the creation values itself. Writing a stamp takes two calls, so half a stamp is easy to leave behind. Let callers record either stamp in one step, ask for the last change and its user, and ask whether the record changed after a given time. Existing accessors and serialised properties must stay as they are.

The class is a plain holder, and its header says so: each value has a getter and a setter, and an unset number reads as 0. Among those values are two natural pairs, crtTime with crtUserid and updTime with updUserid. Nothing in the present code treats them as pairs. Each is stored and read alone, and the connection between a time and the user behind it lives only in the wording of the header comment.

That matters most when someone asks the obvious question of such a record: when was this device last changed, and by whom? The update stamp is the answer only if there is one. For a device that was created and never touched again, updTime is 0, which read naively means the beginning of time rather than no update. Every caller has to know that and fall back to the creation values, and has to do it consistently for the time and for the user.

Take a record with crtTime 1000, crtUserid 7 and no update. Reading the update values today gives time 0 and user 0, so a list sorted on updTime would put this device behind every updated one, however new it is. With the new methods, lastChangeTime gives 1000 and lastChangeUserid gives 7. After stampUpdated(9, 2500) they give 2500 and 9, while the creation values remain 1000 and 7.

The writing side has the matching weakness. The setter for updUserid assigns one field, and so does the setter for updTime. If a caller sets the time to 2500 and forgets the user, the record says that whoever made the previous update also made this one. A single method that takes both values makes that slip impossible for code that uses it, so I want stampCreated and stampUpdated next to the setters they complement.

I considered letting the existing setters do the work, for instance having the setter for updUserid also fill in a time. That would be wrong here. Whatever populates these beans from stored or received data probably goes through the setters or straight to the fields, and a setter with a side effect would overwrite values that were just loaded. The setters therefore keep doing exactly one assignment each, and the header comment changes from speaking of methods in general to speaking of setters.

I also considered having the stamp methods read the system clock, which would save an argument. But the field comment only says that the times are long, and nothing near it states whether they are seconds or milliseconds. Picking one would silently mix units with values that arrive from elsewhere. So the caller passes the time, and the comment on the fields says plainly that the unit is the caller's choice and that both stamps should share it.

Naming needs some care. A bean like this may well be handled by a library that discovers properties from getter names, and a method called getLastChangeTime or isUpdated would then turn up as an extra property in the output. I use wasUpdated, lastChangeTime, lastChangeUserid and changedAfter, none of which has the get or is prefix. I also add no field, so a library that works on fields sees the same set as before. Everything new is computed from the four values that already exist.

The test for an update looks at updTime alone. Using updUserid as well, or instead, would be shaky, because 0 is what an unset id reads as and could also be what some automatic update leaves there. It follows that a record with updTime 2500 and updUserid 0 reports user 0 as the last one to change it. I think that is the honest answer: substituting crtUserid would credit the creator with an update that nobody recorded them making.

That is also why both reading methods go through wasUpdated. If each made its own decision, say the user method falling back whenever the id is 0, a caller could get the time from one stamp and the user from the other. With one shared condition, the two results always belong to the same pair.

I do not take the larger of the two times. If clocks disagree and updTime is slightly below crtTime, the update still happened after the creation, since a record cannot be updated before it exists. With crtTime 1000, crtUserid 7, updTime 990 and updUserid 9, the last change is reported as 990 by user 9. Taking the maximum would name the creator instead, which is the less useful answer.

stampCreated needs one decision of its own. If a bean is reused for a new record and still carries an update stamp, setting only the creation pair would leave lastChangeTime reporting the old update. Creation is the start of a record's history, so the method resets updTime and updUserid to 0. That is more than its name strictly says, so the comment on it states it. Callers who want only the creation values changed still have the plain setters.

changedAfter compares strictly. With a last change at 2500, changedAfter(2000) is true and changedAfter(2500) is false, which suits a caller that remembers the time of its last look and wants only what is newer. A record with no stamp at all has a last change time of 0, so changedAfter(0) is false for it. Calling stampUpdated with a time of 0 is accepted, in keeping with a class that does not check its input, but the record then counts as not updated; the comment mentions this.

userId stays out of all this. Its comment already says it is separate from crtUserid and updUserid, and it would be easy for a reader to expect it to be used when a stamp has no user. I extend that comment to rule this out, because the stamp methods never write userId and the last change methods never read it.

A test should pin the fallback for a record that was only created, the switch of both time and user after an update, and the case where updUserid is 0 but updTime is not. It should check that stampCreated clears an earlier update stamp, that stampUpdated leaves the creation pair and userId untouched, and that changedAfter is false at the exact time. If a serialiser is in use for this bean, comparing its property names before and after would confirm that the naming choice does its job.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for one device record: ids, creation and update stamps with the user ids
- * behind them, MAC, name, type strings and two flags, each with a getter and setter. No method
+ * behind them, MAC, name, type strings and two flags, each with a getter and setter. No setter
  * checks or converts anything, so an unset string reads as null and an unset number as 0.
+ *
+ * The stamp methods write a time and its user id together. The last change methods read the pair
+ * that counts: the update stamp once there is one, the creation stamp before that. None of them
+ * is named like a getter, so code that finds properties by getter name sees no extra ones.
  */
 package com.zalvafen.smarthome.bean;
 
@@ -9,6 +13,8 @@
 
     /**
      * crtTime and updTime are long rather than int, so values beyond the int range are kept whole.
+     * Their unit is the caller's choice, as nothing here reads a clock; both should use the same
+     * one. 0 stands for a time that was never set.
      */
     private long crtTime;
     private int crtUserid;
@@ -27,10 +33,14 @@
     private String name;
     private String supplyCode;
     private String typeTypeidentifier;
+    /**
+     * updTime alone decides whether the record counts as updated; updUserid is not looked at.
+     */
     private long updTime;
     private int updUserid;
     /**
      * userId is separate from crtUserid and updUserid; setting one never changes the others.
+     * The stamp methods leave it alone too, and it never stands in for a missing stamp user.
      */
     private int userId;
 
@@ -50,6 +60,20 @@
         this.crtUserid = crtUserid;
     }
 
+    /**
+     * Records who created this device record and when, in one step. The history of the record
+     * starts here, so an update stamp left from earlier use is cleared.
+     *
+     * @param userid id of the user who creates the record
+     * @param time   creation time, in the unit used for both stamps
+     */
+    public void stampCreated(int userid, long time) {
+        this.crtUserid = userid;
+        this.crtTime = time;
+        this.updUserid = 0;
+        this.updTime = 0;
+    }
+
     public int getDeviceId () {
         return deviceId;
     }
@@ -122,6 +146,16 @@
         this.updTime = updTime;
     }
 
+    /**
+     * Tells whether the record carries an update stamp. A record that was only created has
+     * updTime 0 and counts as not updated.
+     *
+     * @return true if updTime is anything but 0
+     */
+    public boolean wasUpdated () {
+        return updTime != 0;
+    }
+
     public int getUpdUserid () {
         return updUserid;
     }
@@ -130,6 +164,18 @@
         this.updUserid = updUserid;
     }
 
+    /**
+     * Records who updated this device record and when, in one step. The creation stamp is kept.
+     * A time of 0 is stored like any other, but the record then counts as not updated.
+     *
+     * @param userid id of the user who makes the update
+     * @param time   update time, in the unit used for both stamps
+     */
+    public void stampUpdated(int userid, long time) {
+        this.updUserid = userid;
+        this.updTime = time;
+    }
+
     public int getUserId () {
         return userId;
     }
@@ -137,4 +183,35 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Time of the last change to the record: the update time if there is one, even when it lies
+     * before the creation time, and the creation time otherwise.
+     *
+     * @return the time as stored, or 0 if the record has neither stamp
+     */
+    public long lastChangeTime () {
+        return wasUpdated() ? updTime : crtTime;
+    }
+
+    /**
+     * User behind the change that lastChangeTime reports. Both always come from the same stamp,
+     * so an update stored without a user id gives 0 here and not the creator.
+     *
+     * @return the user id as stored, or 0 if that stamp has none
+     */
+    public int lastChangeUserid () {
+        return wasUpdated() ? updUserid : crtUserid;
+    }
+
+    /**
+     * Tells whether the last change came later than the given time. A change at exactly that
+     * time does not count.
+     *
+     * @param time time to compare with, in the unit used for both stamps
+     * @return true if the record was created or updated after it
+     */
+    public boolean changedAfter(long time) {
+        return lastChangeTime() > time;
+    }
 }
